Screens that show a taxi driver's plate have to pick `car_no` apart themselves. They treat the first character as the province prefix and the rest as the serial, and they compare `new_energy` against the bare number 2 to choose the plate style. The entity already answers "is this an orange star taxi?" for callers, but it offers nothing for the plate. A null, blank or one-character plate is left for each caller to trip over. The entity should expose the plate's prefix and serial safely, say whether a usable plate is present, and say whether the car is new energy.

The entity is a plain data holder. It carries a driver profile between components as a Parcelable, and it offers one derived value, `isOrangeTaxi`, which reads the nested star detail so callers do not repeat that test. Everything else comes back raw through the underscore getters. `car_no` is returned exactly as stored, and `new_energy` is an unexplained int.

I know how the plate is used in the program. The order item reads `driver.getCar_no().length()` to span everything after the first character. It also checks `driver.getNew_energy() == 2` in two places to pick a style. So callers already rely on the plate splitting into a one-character prefix and a serial. The magic value 2 and the null-unsafe `length()` call sit outside the entity and probably get repeated wherever else a plate is drawn. That is the gap I want to close in this class, because the class owns the data.

I want three plate accessors and one energy check. `hasCarNo` says whether there is a plate worth splitting. `getCarNoPrefix` and `getCarNoSerial` return the two halves. `isNewEnergy` replaces the literal 2. All four are derived, in the same spirit as `isOrangeTaxi`. They use camelCase names like that method, rather than the underscore style of the field getters, so nobody mistakes them for serialized fields.

I do not touch `car_no` itself, its getter, its setter, or the Parcelable code. The wire order in `writeToParcel` and the constructor stays as it is, because nothing new is stored. Existing callers that read `getCar_no()` keep getting the raw string, untrimmed, including null. Their span code behaves as it does today.

I considered normalizing `car_no` in `setCar_no`, for example trimming it there. I reject that. The value probably arrives through JSON mapping that writes fields directly, so a setter-side fix would only apply some of the time. It would also change what `getCar_no()` returns for callers that set it by hand. Deriving from the stored value on each call is cheap and always consistent.

The edge cases sit in one private helper that returns the trimmed plate, or "" for null. Two constants decide the rest. `CAR_NO_PREFIX_LENGTH` is 1, matching the index 1 the callers already use. `hasCarNo` is true only when the trimmed length is strictly greater than that, so the serial is never empty. Null, "", whitespace only and a lone prefix character all give false. In those cases both the prefix and the serial are "" rather than null, so a caller can set them on a text view without another check.

The other constant is `NEW_ENERGY_YES`, equal to 2. I make it public so callers that still compare `getNew_energy()` directly can at least name the value. `isNewEnergy` is true only for exactly that value. 0, 1 and anything else give false, mirroring how the existing comparison reads. The prefix-length constant stays private because it is a detail of the split.

Take `car_no` = "京A12345". Today a caller gets the raw string and spans from index 1 to 7. With the new accessors, `hasCarNo()` is true, `getCarNoPrefix()` gives "京" and `getCarNoSerial()` gives "A12345". Those are the same two parts the span separates, now without index arithmetic at the call site.

Take `car_no` = null. Today `getCar_no().length()` throws a NullPointerException at whichever caller reaches it first. After the change `getCar_no()` still returns null, but `hasCarNo()` gives false and both halves give "". A screen that switches to the helpers can hide the plate instead of crashing. For " 沪B9D123 ", the padding is dropped before splitting, so the prefix is "沪" and the serial "B9D123".

For `new_energy` = 2, `isNewEnergy()` is true. For 0 it is false. That matches `getNew_energy() == 2` exactly, so moving a caller over to the helper changes no styling.

The header comment says `isOrangeTaxi` is the one derived value. That is no longer true, so I rewrite that sentence to mention the plate helpers and the new energy check, and I keep the remark about the Parcel field order. Nothing else in the file needs to follow. No import is needed, since the helpers use only `String.trim`, `length` and `substring`.

A test should pin the split for a normal plate, the empty results for null, "", "   " and a single character, and the trimming of surrounding spaces. It should check that `isNewEnergy` is true only for 2. It should also check that `getCar_no()` still returns the raw, untrimmed value and that a parcel round trip is unaffected.

@@ -2,8 +2,9 @@
  * Driver profile for a taxi ride that passes between Android components as a Parcelable, nesting a
  * TaxiOrangeStarEntity for the orange star details. writeToParcel and the Parcel constructor list
  * the fields in the same order, which differs from their declaration order, and the nested entity
- * is written last through its own Parcelable code. isOrangeTaxi is the one derived value: it reads
- * the nested status.
+ * is written last through its own Parcelable code. The derived values are computed on each call and
+ * never parceled: isOrangeTaxi reads the nested status, isNewEnergy reads new_energy, and the plate
+ * helpers split a trimmed car_no into its one-character province prefix and the serial after it.
  */
 package com.belralor.booking.taxi.entity;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class TaxiDriverInfoEntity implements Parcelable {
+    // new_energy value that marks a new energy car, which gets its own plate style.
+    public static final int NEW_ENERGY_YES = 2;
+    // Number of leading characters of car_no that make up the province prefix of the plate.
+    private static final int CAR_NO_PREFIX_LENGTH = 1;
+
     private String cid;
     private String nick_name;
     private String avatar_url;
@@ -38,6 +44,29 @@
         return car_no;
     }
 
+    public boolean hasCarNo() {
+        // A usable plate has the prefix plus at least one more character, so the serial is never
+        // empty; null, "", whitespace only or a lone prefix character all give false.
+        return trimmedCarNo().length() > CAR_NO_PREFIX_LENGTH;
+    }
+
+    public String getCarNoPrefix() {
+        // Province prefix of the plate, e.g. "京" for "京A12345"; "" when hasCarNo() is false.
+        if (!hasCarNo()) {
+            return "";
+        }
+        return trimmedCarNo().substring(0, CAR_NO_PREFIX_LENGTH);
+    }
+
+    public String getCarNoSerial() {
+        // Rest of the plate after the prefix, e.g. "A12345" for "京A12345"; "" when hasCarNo() is
+        // false.
+        if (!hasCarNo()) {
+            return "";
+        }
+        return trimmedCarNo().substring(CAR_NO_PREFIX_LENGTH);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -64,6 +93,11 @@
 
     public int getNew_energy() {
         return new_energy;
+    }
+
+    public boolean isNewEnergy() {
+        // True only when new_energy is exactly NEW_ENERGY_YES; 0, 1 or any other value give false.
+        return new_energy == NEW_ENERGY_YES;
     }
 
     public String getNick_name() {
@@ -147,6 +181,11 @@
 
     public void setRide_num(String ride_num) {
         this.ride_num = ride_num;
+    }
+
+    private String trimmedCarNo() {
+        // The stored car_no stays untouched; only the plate helpers see it trimmed, with null as "".
+        return car_no == null ? "" : car_no.trim();
     }
 
     @Override
